The car attribute screen only works if the host pushes data at exactly the right moment. A bean or a visibility text sent before the fragment has its view crashes. Anything shown is lost once the view or the fragment is recreated, for example by a rotation. After that the grid comes back empty, the tip text is blank and the tip panel falls back to its layout default.

The fragment should remember the last evaluation and tip visibility it was given. It should show them whenever its view exists, and keep them across a configuration change, so the host does not have to re-push them.

Today `setData` writes straight into three objects: `adapter`, `tv_tip` and `layout_tip`. `adapter` is built in `onCreate`, and the two views are looked up in `onCreateView`. The header comment says plainly that `setData` "must come after the view exists". Nothing enforces that, and nothing covers the other direction either, which is what happens after the view is gone.

The host creates the fragment with `new CarAttributeFragment()` and then calls `setData(VISIBLE)` and `setData(bean)`. If the bean call lands before `onCreate`, `adapter.updateAdapter` throws on a null `adapter`. If it lands after `onCreate` but before `onCreateView`, the rows go in but `tv_tip.setText` throws. The visibility branches have the same problem with `layout_tip`. The fragment only works when the host happens to call it late enough.

The second gap is recreation. The adapter lives on the fragment instance, so the rows survive a plain view rebuild such as a back-stack pop. The tip text and the tip visibility, though, are only ever written into the old views, and the new views never get them. On a configuration change it is worse. `onCreate` runs again with `new EvaluatAdapter(getActivity(),null)`, so the grid is empty, and nothing that was pushed earlier is kept anywhere.

The root cause is the same in both cases. The fragment treats its views as the only store of its state. I want the fragment to own the state instead. It should keep the last nine rows, the last tip text and the last tip visibility in fields. The views then become a projection of those fields, refreshed whenever views exist.

The fields are a `rows` list typed as `ArrayList<Map<String, String>>` (so it is Serializable as it stands), a `tipText` string, and a `tipVisibility` held as an `Integer`. Null in `tipVisibility` means "never told", so the layout's own default is left alone until the host says VISIBLE or INVISIBLE. A plain int would need a magic sentinel next to `View.VISIBLE` and `View.INVISIBLE`, and the nullable box says the same thing more directly.

One private helper pushes the stored tip state into the views. It sets the text only when both `tv_tip` and `tipText` are present, and the visibility only when both `layout_tip` and `tipVisibility` are present. `onCreateView` calls it right after the two `findViewById` calls, so a freshly inflated view picks up whatever was pushed before it existed. `setData` calls it after storing a new value, so a live view updates immediately as it does today.

For the rows, `setData` keeps building `list_map` exactly as now, with the same nine maps, keys and label texts. It then stores the list in `rows` and hands it to the adapter only if `adapter` exists. `onCreate` feeds `rows` into the newly built adapter when it is non-null. That covers a bean pushed before `onCreate`, and it also covers rows restored from a saved state.

For configuration changes I override `onSaveInstanceState`. It writes `rows` with `putSerializable`, `tipText` with `putString` and `tipVisibility` with `putInt`, each only when set. `onCreate` reads them back when `savedInstanceState` is not null. The cast of the serializable back to `ArrayList<Map<String, String>>` is unchecked, so `onCreate` carries a `@SuppressWarnings("unchecked")`. I read the saved state only when a bundle exists, so I do not overwrite rows that an early `setData` stored on a fresh instance. The bundle keys are private constants of this class and nothing else reads them.

I also override `onDestroyView` to null out `layout_tip` and `tv_tip`. Without that, a `setData` call between `onDestroyView` and the next `onCreateView` would write into detached views. With the references cleared, the helper skips the views, the value waits in the fields, and `onCreateView` applies it.

I considered another approach: queue the raw object passed to `setData` and replay it in `onCreateView`. It is tempting because it reuses the existing branch structure, but it falls short. A single pending slot would let a later VISIBLE overwrite an earlier bean, and a queue grows without bound. Neither survives a configuration change unless `EvaluationBean` is serializable, and I cannot count on that. Storing the derived strings avoids all of it, because the data is just strings in maps.

What stays the same matters to the host. `setData` still ignores null and unknown objects, so the comment above the branches stays true. The nine rows and their texts are unchanged, including the odd spacing in "急转弯 " and "本月累计". The first line of `getCOMMENT()` is still dropped up to and including the first "\n". The header comment has to change, since `setData` no longer needs the view to exist. The comment in `onCreate` about the adapter holding no rows also needs updating to mention restored or early rows.

Take one example. The host calls `setData(bean)` where the comment is "Good\nKeep it up", before `onCreateView` has run. Today that throws at `tv_tip.setText` if `onCreate` has already run, or at `adapter.updateAdapter` if it has not. With the new lines, `rows` holds nine maps, `tipText` is "Keep it up", and no view is touched. When `onCreateView` runs, the grid already shows the nine rows through the shared adapter and the tip reads "Keep it up". A comment with no newline is stored and shown whole, as today.

A second example is rotation after `setData(VISIBLE)` and a bean. Today the new fragment instance shows an empty grid, a blank tip and whatever visibility the layout declares. With the new lines, the bundle carries the rows, "Keep it up" and `View.VISIBLE`. `onCreate` refills the adapter, and `onCreateView` restores the text and makes the panel visible. A later `setData(INVISIBLE)` still hides it at once.

A test should pin down these behaviours. Calling `setData` with a bean and with "VISIBLE" before the fragment is attached must not throw, and the attached view must show the nine rows, the trimmed comment and a visible panel. A save-and-restore cycle through a fresh instance must reproduce the same rows, text and visibility. A fragment that never receives a visibility text must leave `layout_tip` at its layout default after recreation. Passing null or an unrelated object must change nothing.

@@ -2,8 +2,10 @@
  * Shows one evaluation result as a grid of labelled values plus a tip text, and lets the host show
  * or hide the tip panel. The host pushes data through setData. An EvaluationBean fills the grid
  * adapter and the tip text, while an object whose text is VISIBLE or INVISIBLE toggles the tip
- * layout. The adapter is created in onCreate with no rows and attached to the GridView in
- * onCreateView. setData writes to tv_tip and layout_tip, so it must come after the view exists.
+ * layout. The last rows, tip text and tip visibility are kept in fields, so setData may be called
+ * before the view exists or while it is being rebuilt; they are applied in onCreateView and saved
+ * across configuration changes. The adapter is created in onCreate and attached to the GridView in
+ * onCreateView.
  */
 package com.fenvarex.obd.app.evaluating.fragment;
 
@@ -27,16 +29,36 @@
 
 public class CarAttributeFragment extends BaseDataFragment {
 
+    private static final String STATE_ROWS = "car_attribute_rows";
+    private static final String STATE_TIP_TEXT = "car_attribute_tip_text";
+    private static final String STATE_TIP_VISIBILITY = "car_attribute_tip_visibility";
+
     private EvaluatAdapter adapter = null;
     private LinearLayout layout_tip;
     private TextView tv_tip;
+    // Last values pushed through setData, kept so that a new or rebuilt view shows them again.
+    private ArrayList<Map<String, String>> rows = null;
+    private String tipText = null;
+    // Null until the host asks for VISIBLE or INVISIBLE, so the layout default stays until then.
+    private Integer tipVisibility = null;
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the view exists, so the grid and setData share one instance; it holds no
-        // rows until updateAdapter is called.
+        if (savedInstanceState != null) {
+            rows = (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+            tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+            if (savedInstanceState.containsKey(STATE_TIP_VISIBILITY)) {
+                tipVisibility = savedInstanceState.getInt(STATE_TIP_VISIBILITY);
+            }
+        }
+        // Created before the view exists, so the grid and setData share one instance; it starts
+        // with the saved rows or the rows pushed before onCreate, if there are any.
         adapter = new EvaluatAdapter(getActivity(),null);
+        if (rows != null) {
+            adapter.updateAdapter(rows);
+        }
     }
 
     @Override
@@ -46,6 +68,7 @@
         gridView.setAdapter(adapter);
         layout_tip = (LinearLayout)rootView.findViewById(R.id.layout_tip);
         tv_tip = (TextView)rootView.findViewById(R.id.tv_tip);
+        applyTip();
 
         return rootView;
     }
@@ -53,6 +76,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+        }
+        if (tipText != null) {
+            outState.putString(STATE_TIP_TEXT, tipText);
+        }
+        if (tipVisibility != null) {
+            outState.putInt(STATE_TIP_VISIBILITY, tipVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setData keeps storing values until onCreateView runs again.
+        layout_tip = null;
+        tv_tip = null;
+    }
+
+    private void applyTip() {
+        if (tv_tip != null && tipText != null) {
+            tv_tip.setText(tipText);
+        }
+        if (layout_tip != null && tipVisibility != null) {
+            layout_tip.setVisibility(tipVisibility);
+        }
     }
 
 
@@ -66,7 +120,7 @@
             // Builds nine rows in a fixed order, each with its display text under tv_label_name.
             // Only the last three rows (braking, turning, accelerating) add a second text under
             // tv_attribute, built from the matching SUM getter.
-            List<Map<String, String>> list_map = new ArrayList<>(9);
+            ArrayList<Map<String, String>> list_map = new ArrayList<>(9);
             Map<String, String> map = new HashMap<>(1);
             map.put("tv_label_name","平均油耗 "+bean.getFUELPERKILO());
             list_map.add(map);
@@ -107,7 +161,10 @@
             list_map.add(map8);
 
 
-            adapter.updateAdapter(list_map);
+            rows = list_map;
+            if (adapter != null) {
+                adapter.updateAdapter(rows);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(bean.getCOMMENT());
             // drop the first line of the comment, if there is more than one
@@ -117,12 +174,15 @@
             if (lineEnd >= 0) {
                 sb.delete(0,lineEnd + 1);
             }
-            tv_tip.setText(sb.toString());
+            tipText = sb.toString();
+            applyTip();
 
         }else if (null!=object&&"VISIBLE".equals(object.toString())){
-            layout_tip.setVisibility(View.VISIBLE);
+            tipVisibility = View.VISIBLE;
+            applyTip();
         }else if (null!=object&&"INVISIBLE".equals(object.toString())){
-            layout_tip.setVisibility(View.INVISIBLE);
+            tipVisibility = View.INVISIBLE;
+            applyTip();
         }
     }
 }
